When sharing, the contact search lists the signed-in user among the matching people, so you can tick yourself as a share target, which makes no sense. The user id is already read when the search is set up but never used to filter anything. Search results should leave out your own row while keeping every group chat and every other user in the same order. Screens that really do want to show yourself should be able to ask for that when they create the search. If no user id is stored, nothing should be hidden.

The constructor of SearchShare reads the signed-in user's id from MMKV with MmkvKtxKt.getString(MmkvKtx.USER_ID,"") and stores it in userId. Inside setEditRes, though, the loop over gSearchBean.getData() turns every entry into a type 9 row straight away. It never compares anything against userId. So the id is fetched and then ignored, and the user search result goes into the list unchanged, including the row for the person doing the sharing.

That matters because of what a row does when tapped. The click handler turns a user row into an ITEM_CONTACT_USER entry and passes it to SelectIShareModels.Builder().addUser. From there it becomes part of the share selection and EvenUpdateBomMessage is posted. Nothing in this strategy stops someone from selecting themselves as a recipient. The stored userId strongly suggests the exclusion was meant to happen here, since this class has no other reason to read it.

The wanted behaviour is narrow. Drop the self row from the user results, leave group rows alone, and keep the order of everything else. I also want a way to keep the old listing, so a screen that needs the full result can still get it. That makes this a small option on the strategy rather than a hard rule.

I considered filtering at click time, refusing to add the user's own id to the selection. That is worse. The row would still appear, with a tick that does nothing or a confusing toast. It would also mean touching the click handler, which is shared logic between groups and users. Removing the row while the list is built keeps the list honest: what the presenter shows through getData is exactly what can be picked.

The filter belongs in the user loop inside rxStart. That is where itemEntities is refilled after itemEntities.clear(), so the skip happens before that user's row object is built. A continue at the top of the loop body leaves the builder chain untouched for everyone else. Groups keep positions 0 to n-1 and the remaining users follow, as the existing comment in setEditRes describes.

For the option, I add a final boolean includeSelf and a constructor SearchShare(boolean includeSelf). That constructor does the MMKV read and stores the flag. The no-argument constructor delegates with false. SelectFragment and ShareSelectFragment both create the strategy with new SearchShare(), so they keep compiling and now get the filtered list. That difference is what the task asks for; both are share or select screens where choosing yourself is pointless. A screen that wants the full list can pass true. I also expose a plain isIncludeSelf() getter so a presenter can ask which mode it is running in without keeping its own copy of the flag.

The comparison needs some care. I don't know the exact type that GSearchBean.DataBean.getUserId() returns. It is probably a String, given that userId comes from a string store and the row stores it under field 1, where SelectIShareModels.isUserChoose later looks it up. It could still be a numeric id. So the helper isSelf takes an Object and compares userId.equals(String.valueOf(id)). That works for a String and for a boxed number, and a primitive int autoboxes on the call. Comparing with == or with equals against a non-String object would silently never match.

Two edge cases need explicit handling. If MMKV has no USER_ID, userId is "", and I must not hide anything by accident. TextUtils.isEmpty(userId) short-circuits isSelf to false, using the same helper the file already uses for the level tag. If a search entry has a null id, String.valueOf(null) would give "null", which could only match a stored id of literally "null". A null check returns false first, so such rows stay as they are. When includeSelf is true, the condition !includeSelf && isSelf(...) is false before isSelf is even called, so every user row is built exactly as now.

Here is a concrete example. Say the signed-in id is "12", the query is "li", the group search returns 2 chats, and the user search returns users with ids "7", "12" and "30". Today that gives 5 rows: groups at 0 and 1, then users "7", "12", "30" at 2 to 4. With the default constructor it gives 4 rows: the same two groups at 0 and 1, then "7" at 2 and "30" at 3. With new SearchShare(true) it gives the original 5 rows. If the stored id were "" instead of "12", both constructors give 5 rows.

A second example covers a query that only matches yourself. Say there are no groups and one user whose id equals userId. Today that shows a single row; now the list is empty. rxOver still runs and calls getPresenter().updateView(), and itemEntities was cleared first, so the previous query's rows do not linger. The presenter simply draws an empty list, the same as for a query with no matches.

Several comments become false and need mending. The file header says groups come first and then users as type 9. It should also say that the signed-in user is left out unless includeSelf is true. The example in setEditRes says 2 groups and 3 users give 5 rows. It stays true in general, but I extend it with the 4-row case where one of those users is the signed-in user, so the counting note doesn't mislead. I add a short comment at the skip itself saying that group rows are not affected.

Other parts stay put. setRvHolder keeps reading fields 1, 2 and 3 and the level tag, and the click mapping into DEPT_USER_* keys is the same. clearData still only clears the shared list. The network order in setEditRes, with searchUser started inside the searchGroup callback, is unchanged. So is the TAG_SELECT false field on every row. No stored format or server request changes, because the filter only acts on the response after it arrives.

A test should pin down the cases above. With userId "12" and users "7", "12", "30", the default strategy yields users "7" and "30" after all group rows, in that order. includeSelf true yields all three. An empty stored id yields all three. A numeric id 12 is treated like "12". A null user id is kept. It is also worth checking that the group rows are identical in count and order across all these cases, since the filter must only touch users.

@@ -1,6 +1,8 @@
 /*
  * For the typed text, fetches matching group chats and then matching users, and merges both into
- * one list of rows: groups as item type 2 first, then users as type 9. Each row shows the query
+ * one list of rows: groups as item type 2 first, then users as type 9. The signed-in user (the
+ * USER_ID stored in MMKV) is left out of the user rows unless the strategy is built with
+ * includeSelf set to true. Each row shows the query
  * highlighted in its name, an avatar and a tick taken from the shared SelectIShareModels
  * selection. Tapping a row converts it into a select-screen entry, toggles it in that selection,
  * posts EvenUpdateBomMessage and asks the presenter to clear. The presenter reads the rows through
@@ -57,8 +59,22 @@
 
     private String userId;
 
+    /**
+     * When false, the row for the signed-in user is dropped from the user results, so the share
+     * list only offers other people as targets.
+     */
+    private final boolean includeSelf;
+
     public SearchShare() {
+        this(false);
+    }
+
+    /**
+     * @param includeSelf true keeps the signed-in user among the user rows; false hides that row.
+     */
+    public SearchShare(boolean includeSelf) {
         userId = MmkvKtxKt.getString(MmkvKtx.USER_ID,"");
+        this.includeSelf = includeSelf;
     }
 
     @Override
@@ -157,7 +173,8 @@
     public void setEditRes(String res) {
         // The user search starts only from inside the group search's callback, with the same text,
         // so the list is rebuilt only once both results exist. Example: 2 groups and 3 users give
-        // 5 rows, with groups at 0–1 and users at 2–4.
+        // 5 rows, with groups at 0–1 and users at 2–4. If one of those users is the signed-in user
+        // and includeSelf is false, that row is skipped: 4 rows, with users at 2–3.
         INetManager.Builder().searchGroup(res, group -> INetManager.Builder().searchUser(res, gSearchBean -> RxUtils.Builder().startRx(new IRxConsuming() {
             @Override
             public void rxStart() {
@@ -176,6 +193,10 @@
                     itemEntities.add(item);
                 }
                 for (GSearchBean.DataBean dataBean : gSearchBean.getData()) {
+                    // Sharing to oneself is not offered; the group rows above are kept as they are.
+                    if (!includeSelf && isSelf(dataBean.getUserId())) {
+                        continue;
+                    }
                     MultipleItemEntity item = MultipleItemEntity.builder()
                             .setItemType(9)
                             .setField(2, dataBean.getUserName())
@@ -203,4 +224,23 @@
         // Empties the list shared with getData; no redraw is requested here.
         itemEntities.clear();
     }
+
+    /**
+     * Whether the given id belongs to the signed-in user. The id is compared as text so it matches
+     * whatever type the search bean hands back. With no stored user id, or no id on the row,
+     * nothing matches, so no row is hidden by mistake.
+     */
+    private boolean isSelf(Object id) {
+        if (TextUtils.isEmpty(userId) || id == null) {
+            return false;
+        }
+        return userId.equals(String.valueOf(id));
+    }
+
+    /**
+     * Whether the signed-in user is kept among the user rows.
+     */
+    public boolean isIncludeSelf() {
+        return includeSelf;
+    }
 }
